Tapping a tile's video frame twice in quick succession, or hitting two tiles at almost the same moment, reports every tap to the callback. One intended choice can therefore be acted on twice, for example by opening the same video two times.

A quick burst of taps anywhere in the list should reach the callback once. Taps that follow within about half a second of the callback finishing its work should be dropped, even if that work was slow. A later tap, on the same tile or another, must be reported as it is now, and so must the very first tap.

The click handling has no notion of time. When a click arrives from a view with the id fl_video, the adapter calls mCallback.click(v) and leaves the switch. Nothing records that a tap has just been passed on, so a double tap is simply two independent clicks and the callback runs twice. VideoListActivity passes itself as the callback, and its click method probably starts some kind of playback screen. Such a launch is asynchronous, which leaves the list on screen and touchable for a moment after the first tap.

I want the fix here and not in the callback. This class turns raw clicks into reported taps, and it already decides which clicks count by filtering on the view id. Deciding that a click is only the tail of the previous tap is the same sort of judgement. Leaving it to the receiver would mean every implementer of Callback has to remember it, while the interface says nothing about bursts.

The state is one timestamp on the adapter, not one per tile. The adapter itself is the click listener that binding attaches, so a single field sees all taps. That also covers two fingers landing on two tiles, where a per-view record would let both through. The cost is that a deliberate tap on a different tile within the interval is lost. I accept that, because someone picking a video wants one of them, and another tap half a second later works. Disabling the frame after a tap would need something to enable it again, and with recycled rows that is easy to get wrong.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the elapsed time negative and keep taps blocked until the clock caught up. The elapsed clock only moves forward, and it counts time spent asleep, so a tap after the device wakes is not mistaken for a repeat.

When the timestamp is taken matters more than it first appears. Clicks are delivered on the main thread, the same thread the callback occupies, so a second tap made during a slow callback waits in the queue until that call returns. If I stamped the time before calling out, a callback lasting 700 ms would use up a 500 ms interval by itself and the queued tap would pass. So I stamp after mCallback.click(v) returns. A dropped tap does not touch the timestamp, which means impatient tapping cannot keep extending the block.

Take clicks handled at 1000 ms and 1200 ms, with the callback returning at 1005 ms. Today both call the callback. With the change the first is reported and 1005 is stored; the second sees 195 ms, which is below 500, and is dropped. A click at 1505 ms sees exactly 500, which is not below the limit, so it is reported. In the slow case, a callback that starts at 1000 and returns at 1700 with a queued click handled at 1701 gives a difference of 1 ms, and that click is dropped as well.

The first tap needs its own answer. Starting the field at zero would compare it with the time of boot, which is harmless in practice but says something untrue. I start it at a negative marker meaning that nothing has been reported yet, and the check returns false straight away for it. The signature of click(View v) stays the same, so the activity still compiles, but its contract becomes a little narrower. I want that stated on the interface method, and the comment at the top of the class should mention the time filter beside the id filter.

A test should control the clock and count callback calls: one for a first tap, still one after a second tap inside the interval, including on a different tile's frame, and two once 500 ms have passed since the callback returned. It should also have a callback that advances the clock past the interval before returning, since that pins down where the timestamp is taken. A last case worth having is several dropped taps in a row followed by one just after the limit, which must get through.

@@ -2,11 +2,13 @@
  * Supplies video tiles to a RecyclerView and reports taps on a tile's video frame to a Callback.
  * Each row inflates item_list_video_style and keeps its child views in a ViewHolder. Binding only
  * attaches the adapter itself as the click listener, and onClick filters by view id before calling
- * the callback. The item count is fixed rather than taken from data.
+ * the callback. Taps that follow a reported one too closely, on any tile, are dropped so that a
+ * double tap is reported once. The item count is fixed rather than taken from data.
  */
 package cn.com.solvovex.unicornaged.ui.videodemand.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,20 @@
     private Context mContext;
     private Callback mCallback;
 
+    // Taps handled sooner than this after the last reported one count as part of the same tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+    // Value of mLastTapTime until a first tap has been reported.
+    private static final long NO_TAP = -1;
+
+    // Shared by all tiles, so that near-simultaneous taps on two of them are reported once too.
+    private long mLastTapTime = NO_TAP;
+
     public interface Callback {
 
+        /**
+         * Called when the video frame of a tile is tapped. Further taps on any tile within a
+         * short interval after this method returns are not reported.
+         */
         void click(View v);
     }
 
@@ -83,9 +97,27 @@
         switch (v.getId()) {
 
             case R.id.fl_video:
+                if (isRepeatTap()) {
+                    break;
+                }
                 mCallback.click(v);
+                // Taken after the call, because taps made while a slow callback holds the main
+                // thread are only delivered once it has returned.
+                mLastTapTime = SystemClock.elapsedRealtime();
                 break;
 
         }
     }
+
+    /**
+     * Tells whether a tap handled now follows the last reported one too closely to be a new
+     * choice. Dropped taps do not restart the interval.
+     */
+    private boolean isRepeatTap() {
+        if (mLastTapTime == NO_TAP) {
+            return false;
+        }
+        long sinceLastTap = SystemClock.elapsedRealtime() - mLastTapTime;
+        return sinceLastTap < REPEAT_TAP_INTERVAL_MS;
+    }
 }
